Topic reply paging breaks after any problem. If a further page comes back with a resCode other than 1, or with a body that does not parse, its page number is not given back, so that page is skipped for good and its load-more spinner may keep running. A network error leaves the pull-to-refresh indicator spinning. Once a short page has turned load-more off, a later refresh that returns a full page does not turn it back on. Every failure should let the same page be asked for again and clear every indicator. A full refresh should make load-more available again.

Today the callback treats a further page differently depending on how it fails. The header comment says it plainly: on a network error, only further-page requests give back the page number that was counted up for them, and `onError` does that with `if (!refresh) activity.page--`. In `onBodyReceived`, a body whose resCode is not 1 only shows a toast. A body that throws `JsonSyntaxException` is only logged. Neither touches `activity.page`, and neither calls `activity.recyclerView.stopLoadingMore()`. That call sits only inside the resCode 1 branch, when the page holds exactly 15 rows.

Take a load-more request for which the page number was counted up to 3, where the server answers with resCode 0. Today the toast shows, the refresh indicator and the loading dialog are cleared, and `activity.page` stays 3. The next load-more probably counts it up to 4, so page 3 is never fetched and those replies are missing from the list. The load-more indicator was never told to stop either. The same happens when the body is not valid JSON.

`onError` has the opposite gap. It gives the page back and dismisses the loading dialog, but it never calls `activity.recyclerView.stopRefreshing()`. A pull-to-refresh that fails on the network therefore leaves the refresh indicator spinning. A further page that fails leaves the load-more indicator running. The body path clears the refresh indicator after every body because those two calls sit outside the try. The error path simply never got the same treatment.

The third problem is in the page-size branch. A page that does not hold exactly 15 rows calls `setPullLoadMoreEnable(false)`. Nothing ever calls it with true. Suppose a load-more returns 7 rows, and later the user pulls to refresh and gets 15 fresh rows. Today load-more stays disabled for the rest of the screen's life, even though the list now ends on a full page. After the change, a refresh with a full page calls `setPullLoadMoreEnable(true)` before stopping the load-more indicator, so more can be asked for again. A further page with 15 rows is left as it is, since load-more was already on when it was asked for.

I want every failure to go through the same cleanup. One option is to copy the `page--` line into the else branch and the catch block. That repeats the refresh check in three places, and it would drift again the next time a failure path appears. Instead I track a local `loaded` flag, which is set only after `addItems` has taken the rows. After the try/catch, a body that did not load goes through the same small routine as a network error. That routine gives back the page and stops load-more, only for further pages. A second routine clears the refresh indicator and dismisses the loading dialog, and both `onBodyReceived` and `onError` finish with it. A failed refresh keeps its page number, as today. The clear still happens only after a successful parse with resCode 1, so the rows already shown survive a failed refresh.

Some edge cases. A resCode 1 body with an empty list counts as loaded. It holds fewer than 15 rows, so load-more is turned off, exactly as now. Giving the page back there would make the list ask for an empty page forever. Exceptions other than `JsonSyntaxException` still escape as they do now, so no cleanup is promised for them. Calling `stopRefreshing` in `onError` for a load-more request is harmless, just as the body path already calls it for load-more requests. The header comment and the comment above the size check both become wrong, so I rewrite them to describe the new rules.

Callers are unaffected. `TopicDetailsActivity` still builds the callback with `new TopicReplyCallback(this, isRefresh)`, and the constructor and fields stay as they are. What it will notice is on screen. Failed further pages roll `page` back, indicators stop after network errors, and load-more comes back after a full refresh.

A test should pin down these cases. For a further page with the page number at 3, resCode 0, a malformed body and `onError` should each leave `activity.page` at 2 and stop load-more. For a refresh, the same three should leave the page alone and keep the adapter contents. `onError` should always stop refreshing. A refresh with 15 rows after load-more was disabled should re-enable it, and a refresh with 7 rows should keep it off.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of topic replies into activity.adapter. With refresh set, the adapter is cleared
  * first; otherwise the page is appended. A page of exactly 15 items keeps pull-to-load-more
- * available. Any other size turns load-more off. After any body, parsed or not, the refresh
- * indicator and the loading dialog are both cleared. On a network error, only further-page
- * requests give back the page number that was counted up for them.
+ * available, and a full page on refresh turns it back on. Any other size turns load-more off.
+ * After any request, whether the body parsed or not and also after a network error, the refresh
+ * indicator and the loading dialog are both cleared. Whenever a further-page request brings no
+ * rows (network error, unparsable body or a resCode other than 1), it gives back the page number
+ * that was counted up for it and stops the load-more indicator.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -26,6 +28,7 @@
 
     @Override
     public void onBodyReceived(String result) {
+        boolean loaded = false;
         try {
             TopicHuiFuEntity topicHuiFuEntity = new Gson().fromJson(result, TopicHuiFuEntity.class);
 
@@ -37,15 +40,20 @@
                     activity.adapter.clear();
                 }
                 List<TopicHuiFuEntity.ResDataEntity> daList = topicHuiFuEntity.getResData();
-                // 15 is the full page size here. With 15 rows, only the load-more indicator stops
-                // and more can be requested. With 7 rows, pull-to-load-more is disabled.
+                // 15 is the full page size here. With 15 rows, the load-more indicator stops and
+                // more can be requested; a refresh also turns pull-to-load-more back on, since an
+                // earlier short page may have disabled it. With 7 rows, pull-to-load-more is disabled.
                 if (daList.size() == 15) {
+                    if (refresh) {
+                        activity.recyclerView.getPullRefreshRecyclerView().setPullLoadMoreEnable(true);
+                    }
                     activity.recyclerView.stopLoadingMore();
                 } else {
                     activity.recyclerView.getPullRefreshRecyclerView().setPullLoadMoreEnable(false);
                 }
 
                 activity.adapter.addItems(daList);
+                loaded = true;
             } else {
                 ToastUtils.showToast(topicHuiFuEntity.getResMsg());
             }
@@ -53,16 +61,36 @@
             com.logging.util.AppLog.e(e.getMessage());
             e.printStackTrace();
         }
-        // These two calls sit outside the try, so they also run after a parse failure.
-        activity.recyclerView.stopRefreshing();
-        activity.dismissLoading();
+        // Everything below sits outside the try, so it also runs after a parse failure.
+        if (!loaded) {
+            pageFailed();
+        }
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
-        // a failed further page is asked for again next time
-        if (!refresh) activity.page--;
+        pageFailed();
+        finishLoading();
+    }
+
+    /**
+     * A further page that brought no rows, whether from a network error, a body that does not
+     * parse or a resCode other than 1, gives back the page number counted up for it so the same
+     * page is asked for again next time, and stops its load-more indicator. A failed refresh keeps
+     * the page number as it is.
+     */
+    private void pageFailed() {
+        if (!refresh) {
+            activity.page--;
+            activity.recyclerView.stopLoadingMore();
+        }
+    }
+
+    /** Clears the refresh indicator and the loading dialog after every request, good or bad. */
+    private void finishLoading() {
+        activity.recyclerView.stopRefreshing();
         activity.dismissLoading();
     }
 }
